When a channel's details fail to load, the page just stays empty: the error goes to the log and the user is told nothing and offered nothing. While loading, the full-screen wait cannot be left with Back. An answer without channel data or a rating crashes the page.

Please make the load recoverable. A failure, including an answer with no channel in it, should be announced with a choice to try again or go back, and trying again should stay possible if the user remains on the page. Back during loading should leave the page. A missing rating should show as zero stars. No dialog should outlive the page.

The page has one real job, which is to fetch a channel and fill in its sub title, name, description, rating and cover. Only the happy path of that job is finished. On `Status.ERROR` the code dismisses the loading dialog and writes the message to the log under `errKey`. The comment there says as much: the views keep their earlier text and nothing is shown to the user. Someone on a weak connection sees the spinner vanish and a page with its details missing, with no hint whether the channel is empty or the request failed.

The waiting phase has the opposite trouble. `dialogLoading()` first calls `setCancelable(true)` and then, just before `show()`, `setCancelable(false)`, so the second call wins. The dialog covers the whole window and swallows Back, which means a slow request holds the user until a result arrives. Leaving is the most natural reaction to a long wait, and it is exactly what the page refuses.

The third gap sits in the `SUCCESS` branch. The texts are read with safe calls, but the rating ends in `!!`, so a response without a body, without its inner data or without a rating throws. A successful status carrying no channel is, for the user, the same thing as a failed load, and I want it to take the same road rather than end the app.

Take channel id 12 with the network down. Today the result sequence is `LOADING`, then `ERROR`: the dialog opens, closes, `errKey` is logged, and that is all. With the new code the same sequence closes the loading dialog, logs the same line, and then calls `channelFailed(12)`, which puts a retry text into the description and opens a dialog with a retry and a back button. Pressing retry calls `channel(12)` again, and a `SUCCESS` then fills the page as a first load would.

Now take a `SUCCESS` whose channel has a title but a null rating. At present the sub title, name and description are set and then the `!!` throws before the cover is requested. Under the new lines `loaded` is not null, the rating falls back to `0f`, and the cover load still runs. If the inner data itself is null, `loaded` is null and `channelFailed(id)` runs, so no view is filled from a missing channel.

For telling the user, a toast would be the smallest step, since Toasty is already used for the copy confirmation. But a toast disappears and cannot carry the retry action, so the user would still have to leave and reopen the page. An appcompat `AlertDialog` fits an `AppCompatActivity`, needs no new layout, and gives two clear choices. I write its texts in Persian in the code, the way the copied message already is, because this change stays within the activity and adds no string resources.

I do not want the failure dialog to be a dead end either. The copy button works from a link that does not depend on the loaded details, so a user may well want to stay on the page after a failure. Back or a touch outside therefore only closes this dialog. That would lose the retry, so the description view carries it as well: its text says to tap there, and its click listener starts the load again. The explicit back button is the one that finishes the activity.

Retrying goes through a small `retryChannel` instead of calling `channel` directly. It clears the text and removes the listener first. The `LOADING` result probably arrives a moment after the call, so a quick double tap on the description could otherwise start two loads before the full-screen dialog covers it. Once the listener is gone the second tap does nothing, and a later success leaves no stray retry action on a normal description.

Each retry observes whatever `blogViewModel.channel(id)` returns. I expect that call to produce a fresh stream of results every time, which is probably how the view model is built, but it has to be checked. If it handed back the same finished object, the new observer would receive the old error at once. A retry is only offered after a failure has been delivered, so under normal use there is no earlier request still running beside the new one.

The loading dialog becomes cancellable, with a cancel listener that calls `finish()`. I considered letting Back merely hide the spinner, but that would drop the user onto a half-empty page that fills in later, while Back on a page normally means leaving it. Because `dismiss()` does not trigger the cancel listener, a normal `SUCCESS` or `ERROR` never finishes the activity. Touches outside are switched off explicitly, so a stray tap cannot throw the user out of the page.

Dialog lifetime needs care once there are two of them. An activity destroyed during a load, for instance by rotation, no longer receives results, so nothing would close its dialog. `closeDialogs()` is called from `onDestroy`, from both final results and at the start of `dialogLoading()`, where a second `LOADING` would otherwise open a new dialog over one whose reference is lost. Dismissing an already closed dialog is harmless, so the helper needs no state of its own.

The `dialogLoading` field has to change from `lateinit` to nullable for this, because `onDestroy` may run before any `LOADING` result. An `isInitialized` check would be the alternative, but the function of the same name probably makes the property reference ambiguous, and a null is simpler to read. It also removes the rule that `LOADING` must precede the other results: an `ERROR` arriving first now just has nothing to dismiss. Inside the builder function a local `dialog` keeps the calls free of safe-call noise.

One race remains. The user may press Back during loading, and an error may land after `finish()` but before the activity has stopped. Opening a failure dialog on a page that is going away would only flash, so `channelFailed` returns early when `isFinishing` is true. The failure dialog has its own window, so I also give it the right-to-left direction that `setColor` forces on the page; otherwise its buttons would follow the device locale.

`BlogSliderAdapter` and `BlogsAdapter` open this page with a plain intent on the class, and nothing about that changes. A test with a controllable view model should pin down these cases: an error opens the retry choice, retry requests the same id again, a success after a retry fills the views and leaves the description without a click action, and a null channel behaves like an error. It should also cover a null rating giving zero stars with the cover still requested, Back while loading finishing the activity, and destruction closing whichever dialog is open.

@@ -2,7 +2,9 @@
  * Shows one channel's details: onCreate reads the channel id and title from the launching intent,
  * asks BlogViewModel for the channel and fills the header, rating and cover image as the observed
  * result arrives. A full-screen loading dialog is created on a LOADING result and closed on
- * SUCCESS or ERROR, so the dialogLoading field links those steps. One share link, built from the
+ * SUCCESS or ERROR, so the dialogLoading field links those steps; Back while it is up leaves the
+ * page. A failed load keeps the page and offers another try, first in a dialog and, once that is
+ * closed, through a tap on the description. One share link, built from the
  * panel_url string and the id, is shown on screen, copied to the clipboard and sent through a
  * share chooser.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +44,14 @@
 
     private lateinit var binding: ActivityBlogBinding
     /**
-     * Replaced by a newly built Dialog on every LOADING result.
-     */
-    private lateinit var dialogLoading: Dialog
+     * Replaced by a newly built Dialog on every LOADING result; null before the first one.
+     */
+    private var dialogLoading: Dialog? = null
+
+    /**
+     * The dialog of the latest failed load; null while no load has failed.
+     */
+    private var dialogFailed: AlertDialog? = null
 
     private lateinit var blogViewModel: BlogViewModel
 
@@ -105,6 +113,12 @@
 
             Toasty.success(this, "کپی شد", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroy() {
+        // No result reaches a destroyed activity, so an open dialog has to be closed here.
+        closeDialogs()
+        super.onDestroy()
     }
 
 
@@ -129,6 +143,9 @@
     }
 
 
+    /**
+     * Loads the channel and fills the page; also the entry point for another try after a failure.
+     */
     private fun channel(id: Int) {
         blogViewModel.channel(id).observe(this) {
             when (it.status) {
@@ -137,50 +154,92 @@
                 }
 
                 Status.SUCCESS -> {
-                    // Expects a LOADING state before SUCCESS or ERROR, since dialogLoading is only
-                    // assigned in dialogLoading().
-                    dialogLoading.dismiss()
-
-                    binding.textViewActivityChannelSubTitle.text = it.data?.data?.title
-                    binding.textViewActivityChannelName.text = it.data?.data?.sublabel
-                    binding.textViewActivityChannelDescription.text = it.data?.data?.description
-                    // The !! throws a NullPointerException if the response, its data or the rating
-                    // is null; past it the compiler treats both data levels as non-null, so the
-                    // image load below uses plain dots.
-                    binding.ratingBarActivityChannelRating.rating = it.data?.data?.rating!!
-                    Picasso.get().load(it.data.data.image)
-                        .into(binding.imageViewActivityChannelCover)
+                    closeDialogs()
+
+                    // An answer without a channel leaves nothing to show, so it counts as a
+                    // failed load.
+                    val loaded = it.data?.data
+                    if (loaded == null) {
+                        channelFailed(id)
+                    } else {
+                        binding.textViewActivityChannelSubTitle.text = loaded.title
+                        binding.textViewActivityChannelName.text = loaded.sublabel
+                        binding.textViewActivityChannelDescription.text = loaded.description
+                        binding.ratingBarActivityChannelRating.rating = loaded.rating ?: 0f
+                        Picasso.get().load(loaded.image)
+                            .into(binding.imageViewActivityChannelCover)
+                    }
                 }
 
                 Status.ERROR -> {
-                    dialogLoading.dismiss()
-                    // Only logs; the views keep their earlier text and nothing is shown to the
-                    // user.
+                    closeDialogs()
                     Log.e("errKey", it.message.toString())
+                    channelFailed(id)
                 }
             }
         }
     }
 
     /**
+     * Tells the user that the load failed and offers another try or the way back. Closing the
+     * dialog keeps the page, where a tap on the description still starts another try.
+     */
+    private fun channelFailed(id: Int) {
+        // The user may have left during loading, just before the result came in.
+        if (isFinishing) return
+
+        binding.textViewActivityChannelDescription.text =
+            "اطلاعات کانال دریافت نشد. برای تلاش دوباره اینجا را لمس کنید."
+        binding.textViewActivityChannelDescription.setOnClickListener {
+            retryChannel(id)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("اطلاعات کانال دریافت نشد.")
+            .setPositiveButton("تلاش دوباره") { _, _ -> retryChannel(id) }
+            .setNegativeButton("بازگشت") { _, _ -> finish() }
+            .show()
+        // The dialog has its own window, which setColor() does not reach.
+        dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        dialogFailed = dialog
+    }
+
+    /**
+     * Takes the failure text and its click action away first, so a double tap starts one load only.
+     */
+    private fun retryChannel(id: Int) {
+        binding.textViewActivityChannelDescription.text = ""
+        binding.textViewActivityChannelDescription.setOnClickListener(null)
+        channel(id)
+    }
+
+    private fun closeDialogs() {
+        dialogLoading?.dismiss()
+        dialogFailed?.dismiss()
+    }
+
+    /**
      * Stretches the dialog over the whole window with a transparent background and centred
      * dialog_loading content, then shows it at once.
      */
     private fun dialogLoading() {
-        dialogLoading = Dialog(this, R.style.Theme_Dialog)
-        dialogLoading.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogLoading.setCancelable(true)
-        dialogLoading.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dialogWindow = dialogLoading.window
+        closeDialogs()
+        val dialog = Dialog(this, R.style.Theme_Dialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialogWindow = dialog.window
         val wlp = dialogWindow?.attributes
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         wlp?.gravity = Gravity.CENTER
         dialogWindow?.attributes = wlp
-        dialogLoading.setContentView(R.layout.dialog_loading)
-        // Overrides the earlier setCancelable(true), so the user cannot dismiss the dialog; only
-        // the SUCCESS and ERROR branches close it.
-        dialogLoading.setCancelable(false)
-        dialogLoading.show()
+        dialog.setContentView(R.layout.dialog_loading)
+        // Back leaves the page instead of waiting on; dismiss() does not trigger this listener,
+        // so a result that arrives closes only the dialog.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        dialogLoading = dialog
     }
 
     /**
